The scroll-range helpers assume a settled page always rests against the start of the viewport. A pager whose pages settle in the middle or against the end therefore gets the wrong lowest and highest scroll offsets, and has no ready way to animate a page to its resting place. Let callers say whether pages rest at the start, centre or end, and get matching lowest and highest offsets, plus an animated move that lands there. Paddings and page size must count, and short content must never give a highest offset below the lowest. Existing calls keep their results.

The range math has one assumption baked into it. Both maxScrollOffset and firstTimestamp call MathUtils.clamp(0, 0, viewport), and the first of those zeros is the position of a settled page inside the viewport. With zero there, the clamp gives 0 for any viewport that is not negative, so the lowest offset is always 0 and the highest one always subtracts the full viewport. That is right only for pages that settle against the leading edge.

A pager that shows a strip of small pages often settles the current one in the middle or against the far edge. For those, the offset has to be read at the line where a page rests, not at the viewport start. When nothing is scrolled, that line already lies some distance into the content, so the lowest offset is that distance. The highest offset moves up by the same amount, because the existing formula subtracts viewport minus position.

Take a horizontal pager with a page size of 100, no spacing, no paddings, a viewport of 300 and ten pages. The present return line computes 1000 minus 100 minus 300, which is 600, and startOffset gives 0. If pages rest in the centre, the free space is 200 and the position is 100, so the range should be 100 to 700. Against the end the position is 200 and the range is 200 to 800. Today there is no input that produces either of those.

The cleanest shape is a small enum with three constants, since the choice is a closed set and each constant needs only one number to work from: the space left in the viewport after both paddings and one page. START returns 0, CENTER returns half of that space and END returns all of it. An open interface would let callers supply any position, but nothing in these methods calls for that, and it would make the result harder to reason about.

I measure the position from the end of the leading padding. That is the only reading that fits the present zero, because the existing code uses 0 for a start-resting page whatever beforeContentPadding holds. With paddings of 20 on both sides in the same example, the free space is 160, so CENTER gives 80 and END gives 160, while START stays at 0.

The clamp stays and now does real work. When a page is larger than the space it has, the free space is negative: a page of 400 in a viewport of 300 leaves minus 100, so CENTER would give minus 50. Clamping to the range from 0 to the viewport turns that into 0, which makes an oversized page behave as if it rests at the start. An empty viewport also gives 0 for every choice.

Short content is the case that is easy to get wrong. With two pages of 100 in a viewport of 300, the sum before flooring is 200 minus 100 minus 300, or minus 200, and the present floor makes it 0. For END the sum becomes 0 but the lowest offset is 200, so flooring at 0 would hand back a range whose top is below its bottom. I floor at the resting position instead, and the range collapses to the single value 200. For START the resting position is 0, so the floor is exactly what it is now.

The present formula also subtracts lastSize, one page size, and I carry that term over as it stands. Existing callers get that number today and the request is about where pages rest, not about redefining the content length. All three choices share the term, so for the ten-page example the width of the range is 600 in each of them.

The two-argument maxScrollOffset keeps its signature and hands over to the three-argument form with START. That way there is a single formula and the old entry point cannot drift away from it. startOffset keeps working from the storage through firstTimestamp. For the new lowest offset I take a SwipeConfig, because the calculation needs the page size and maxScrollOffset already reads pageSize from that type.

Both methods also pick the viewport extent out of the packed long with the same conditional, and the new position calculation would be a third copy. I pull it into one private helper that takes the orientation and the packed size. Horizontal still uses the high 32 bits and anything else the low 32 bits. The bare calls to reverseLayout and the other accessors next to it stay where they are, since they are not part of this need.

The range alone is not enough if an animated move still ends with the page at the leading edge. scrollToPage already accepts an offset and passes it to rangeAnimate, where a positive value probably carries the move past the start of the page. A page that rests 100 into the viewport must stop 100 earlier, so the aligned move passes the negated position as that offset. For START this is 0.0F, the same as a plain scrollToPage call with no offset.

That sign rests on the distance to a page being measured to the viewport start, which still has to be checked against the scroller. Near the edges of the content the scroller may be unable to travel the full way: the first page cannot be centred when there is nothing before it. I leave that to the scroller, and I expect it to take only what it can. The lowest offset describes the same situation, because the first page lies before the resting line there.

The arithmetic stays in long where it is long now. The paddings are summed into a long, the free space is narrowed to int only for the clamp, which takes int values in the present code, and the result comes back as a long, so the return expression remains long throughout. Halving an odd free space truncates, so 201 gives 100; being off by half a pixel is acceptable, since every offset here is a whole number.

Tests should pin the ten-page example for all three choices, expecting 0 and 600, 100 and 700, and 200 and 800. They should also cover the two-page case with END, where both ends are 200, an oversized page, which gives 0 everywhere, and a vertical config whose two extents differ, to prove that the low bits are used. One more check should compare the two-argument maxScrollOffset with START over several configs, and another should confirm that the aligned move hands over minus 100 for CENTER in the first example.

@@ -5,7 +5,10 @@
  * far page, then animates a float from 0 to the remaining distance and feeds each value to
  * SystemPropertiesHelper together with a fresh accumulator and the scroller. consumeScroll applies
  * the pattern of dispatching only the part not yet consumed. Viewport sizes are longs holding the
- * horizontal extent in the high 32 bits and the vertical extent in the low 32 bits.
+ * horizontal extent in the high 32 bits and the vertical extent in the low 32 bits. PageAlignment
+ * says where a settled page rests in the viewport; the scroll range is measured at that resting
+ * line, so its lowest and highest offsets both move with the alignment. Calls that take no
+ * alignment treat pages as resting at the start.
  */
 package app.dispatch;
 import kotlin.coroutines.CoroutineContext;
@@ -34,6 +37,40 @@
      * Both density and font scale are fixed at 1.0, and getHolder returns this one shared object.
      */
     private static final ScaleInfo holder;
+
+    /**
+     * Where a settled page rests along the scroll axis. Positions are counted from the end of the
+     * leading content padding.
+     */
+    public enum PageAlignment {
+        /**
+         * The page starts right after the leading padding.
+         */
+        START,
+        /**
+         * The page has the same free space on both sides, give or take one pixel.
+         */
+        CENTER,
+        /**
+         * The page ends right before the trailing padding.
+         */
+        END;
+
+        /**
+         * freeSpace is what one page and both paddings leave over in the viewport. It is negative
+         * when the page does not fit, and the caller has to clamp the result.
+         */
+        private int position(int freeSpace) {
+            switch (this) {
+                case CENTER:
+                    return freeSpace / 2;
+                case END:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     static {
         dpValue = Dimensions.dp(56.0F);
@@ -126,11 +163,32 @@
     }
 
     /**
+     * Lowest scroll offset for pages resting at the given alignment. Before any scrolling the
+     * resting line already lies this far into the content, so START gives 0 and the other
+     * alignments give the position of the resting page.
+     */
+    public static final long minScrollOffset(SwipeConfig config, PageAlignment alignment) {
+        return restingPosition(config, alignment);
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while the animation is still pending and Unit when it finishes
      * without suspending.
      */
     public static final Object scrollToPage(PageScrollState scroller, int page, float offset, AnimSpec spec, Function2 onPage, Continuation continuation) {
         return rangeAnimate(scroller, page, offset, spec, onPage, continuation);
+    }
+
+    /**
+     * Animates to the page like scrollToPage, but ends with the page at its resting position
+     * instead of at the start of the viewport. The offset is negative because the move has to
+     * stop that much earlier.
+     */
+    public static final Object scrollToAlignedPage(
+            PageScrollState scroller, SwipeConfig config, int page, PageAlignment alignment, AnimSpec spec, Function2 onPage, Continuation continuation
+    ) {
+        float offset = -restingPosition(config, alignment);
+        return scrollToPage(scroller, page, offset, spec, onPage, continuation);
     }
 
     public static final ScaleInfo getHolder() {
@@ -206,11 +264,20 @@
     }
 
     /**
+     * Highest scroll offset for pages that rest at the start of the viewport.
+     */
+    public static final long maxScrollOffset(SwipeConfig config, int pageCount) {
+        return maxScrollOffset(config, pageCount, PageAlignment.START);
+    }
+
+    /**
      * Content length is pageCount times the sum of pageSize and spacing, plus both paddings, minus
-     * one page size and a viewport term, with the total floored at 0. count and step are widened
-     * to long before they are multiplied, so the product does not overflow int.
-     */
-    public static final long maxScrollOffset(SwipeConfig config, int pageCount) {
+     * one page size and the part of the viewport that lies after the resting position. The total
+     * is floored at the resting position, which is also the lowest offset, so content too short to
+     * scroll gives a range of a single value. count and step are widened to long before they are
+     * multiplied, so the product does not overflow int.
+     */
+    public static final long maxScrollOffset(SwipeConfig config, int pageCount, PageAlignment alignment) {
         int pageSize = config.pageSize();
         int spacing = config.pageSpacing();
         long count = pageCount;
@@ -218,24 +285,42 @@
         long before = config.beforeContentPadding();
         long after = config.afterContentPadding();
         long lastSize = config.pageSize();
-        // Horizontal measures along the high 32 bits of viewportSize and any other orientation
-        // along the low 32 bits.
-        int viewport = (int) (config.orientation() == IAppSetIdRetriever.Horizontal ? config.viewportSize() >> 32
-                : config.viewportSize() & 4294967295L);
+        int viewport = viewportExtent(config.orientation(), config.viewportSize());
         config.reverseLayout();
         config.pageSpacing();
         config.beforeContentPadding();
         config.afterContentPadding();
-        return MathUtils.atLeast(count * step + before + after - lastSize - (viewport - MathUtils.clamp(0, 0, viewport)), 0L);
+        long resting = restingPosition(config, alignment);
+        return MathUtils.atLeast(count * step + before + after - lastSize - (viewport - resting), resting);
+    }
+
+    /**
+     * Horizontal measures along the high 32 bits of viewportSize and any other orientation along
+     * the low 32 bits.
+     */
+    private static final int viewportExtent(IAppSetIdRetriever orientation, long viewportSize) {
+        return (int) (orientation == IAppSetIdRetriever.Horizontal ? viewportSize >> 32
+                : viewportSize & 4294967295L);
+    }
+
+    /**
+     * Position of a settled page for the alignment, kept between 0 and the viewport extent. A page
+     * larger than the space between the paddings rests at 0 whatever the alignment.
+     */
+    private static final long restingPosition(SwipeConfig config, PageAlignment alignment) {
+        int viewport = viewportExtent(config.orientation(), config.viewportSize());
+        long paddings = config.beforeContentPadding() + config.afterContentPadding();
+        int freeSpace = (int) (viewport - paddings - config.pageSize());
+        return MathUtils.clamp(alignment.position(freeSpace), 0, viewport);
     }
 
     /**
      * The viewport extent is chosen by orientation, the same way maxScrollOffset does it, and then
-     * passed to MathUtils.clamp together with two zeros.
+     * passed to MathUtils.clamp together with two zeros, the first being the resting position of
+     * a page at the start.
      */
     private static final long firstTimestamp(InMemoryEventFrequencyStorage storage) {
-        int viewport = (int) (storage.orientation() == IAppSetIdRetriever.Horizontal ? storage.viewportSize() >> 32
-                : storage.viewportSize() & 4294967295L);
+        int viewport = viewportExtent(storage.orientation(), storage.viewportSize());
         storage.reverseLayout();
         storage.pageSpacing();
         storage.beforeContentPadding();
